The withdrawal screen should check a withdrawal before anything is sent. Today, any non-empty amount goes to the server, even zero or more than the available balance. Amounts too large to send are silently reduced, and confirming without a bank card does nothing.

Refuse such withdrawals at the commit click with a clear message, and flag amounts that are too high while the user types. The confirmation must state the amount and card, and the application and any resend must use exactly those values. Show the balance as a plain two-decimal number, never in scientific notation.

The commit click makes one check today: whether the amount text is empty. Anything else is converted with toDouble, multiplied by 100, rounded into withDrawMoney and passed to getWithdrawInfo. The screen already knows the available balance, because initView computes it from allAmount and freezenAmount, but it only formats that value for display and then discards the number. That is why an amount above the balance is never caught here, and neither is zero.

The amount is also derived more than once. withDrawMoney is used only to fetch the description. When the user confirms, showWithDrawInfoDialog parses the input text again and reads investMoneyBean again, and onPayForget does the same for a resend. So the description, the application and the resent application are three separate readings of mutable screen state. They normally agree, but nothing in the code guarantees it, and the user is never told which amount and card are about to be used.

The missing card is the worst case for the user. With investMoneyBean null, the commit still fetches a description and the dialog still opens. Confirming then leaves param null, so the dialog closes with no request and no message. The check belongs at the commit click, before the user reads a description for a withdrawal that cannot happen.

The conversion has a range problem as well. roundToInt clamps to Int.MAX_VALUE instead of failing. If the user enters 30000000, the product is 3000000000 and the present lines produce 2147483647, which means 21474836.47. That is a different withdrawal from the one typed. I want the amount held as a Long until it has been checked, so that 3000000000 stays 3000000000 and is refused with a message giving the limit. Only a value known to fit is then narrowed to Int for the request.

Text that is not a number is the last gap at that point. A lone "." makes toDouble throw a NumberFormatException inside the click handler. MyTextWatcher, constructed with 2, probably limits the number of decimals and may also tidy a leading point, but I would rather not depend on that. Parsing with toDoubleOrNull turns the case into an ordinary refusal with its own message.

I considered leaving the three parsing sites alone and adding checks only at the commit click. That would be smaller, but the checked value would then not be the value that is sent, which defeats the purpose of checking. Instead, the commit click produces one WithdrawalRequest holding the amount and the card, and every later step reads that object. The description is fetched for its money, the confirmation prints it, and both the application and the resend build their DepositApplyParam from it through toParam.

Changing withdrawalRequest only on a commit that passes every check keeps its lifetime simple. A refused commit sends nothing, so no new description arrives for it, and the next accepted commit replaces the old object. The description dialog copies the field into a local value when it opens, so the confirm listener sends what that dialog displays. If there is no request at all, the dialog does not open, because there would be nothing to confirm.

For this to be reliable, the card inside the request must not change when another card is picked. The present code satisfies that by building a new ListBean on every selection, but it spells the copy out three times: twice for the preselected card and once in the picker. I put it in a single selectCard function that copies the bean and passes it to the layout binding. The preselection rule stays as it is: a stored position within the list picks that card, and one past the end picks the last card.

For parsing I keep the Double arithmetic and change only the target type, from roundToInt to roundToLong. Within the Int range both give the same result, so 0.29 still becomes 29 and 12.34 still becomes 1234. Parsing through BigDecimal would look cleaner, but a value such as 1.005 could then round differently from today, and I have no reason to alter amounts that already work.

The balance is different, because there only the text form matters. The present lines end in Double's toString, which switches to scientific notation from ten million upwards. A balance of 1234567890 hundredths therefore appears as 1.23456789E7. The button that fills in the whole balance probably copies that same string into the input, where a limit on decimals could cut it to something else entirely. BigDecimal.valueOf(money, 2).toPlainString() gives 12345678.90. The visible side effect is that 100.0 becomes 100.00, which suits a money field. I also keep the number in availableMoney, so that the limit check does not have to parse display text.

availableMoney is nullable on purpose. The "data" argument is already treated as optional, and without it the screen has no balance to compare with. Treating a missing balance as zero would block every withdrawal, so in that case only the Int limit applies. An amount exactly equal to the balance is allowed, because the comparison is strictly greater than, and withdrawing everything is a normal use.

While the user types, I report only the two upper limits, using the input's error property. Reporting zero or malformed text there would be irritating, since "0" and "0." are normal steps on the way to 0.5. With a balance of 10000 hundredths, typing 150 shows the message with 100.00 in it, and deleting the last digit clears it. The handler reads the text from the field instead of the Editable it is given, because the other watcher may replace the text during the same change. The commit click repeats the limit check, so the inline message is a convenience and not the gate.

The confirmation text now starts with the amount and the bank name with the last four characters of the card number, followed by the server's description unchanged. I use the existing setTitle call because it already shows a description of arbitrary length. It still has to be checked on a device that RxDialogSingle lays out the two extra lines well.

Tests should pin the boundaries. With a balance of 10000 hundredths, 100.00 passes and 100.01 is refused; 0 is refused and 0.01 passes; "." gives the format message instead of an exception. Without a balance, 21474836.47 passes and 21474836.48 is refused. The empty input must keep its current message, and a commit without a card must not reach getWithdrawInfo. The most valuable flow test commits once, confirms, triggers the forget action, and verifies that both withdrawApply calls carry the amount and card number that the confirmation displayed.

@@ -4,8 +4,10 @@
  * withdrawal application, a six-digit pay password and a result animation. Control runs from the
  * commit click to getWithdrawInfo, withdrawInfoResult, the description dialog, withdrawApply,
  * withdrawApplyResult, the password dialog, commitPay and payResult, and ends with a countdown
- * back to the previous page. The callbacks share investMoneyBean, mOrderId and isResendCode. The
- * password step therefore needs a selected card and an application that succeeded.
+ * back to the previous page. The commit click checks the amount and the card and fixes both in
+ * withdrawalRequest; the description, the application and any resend all use that request. The
+ * callbacks also share mOrderId and isResendCode. The password step therefore needs a checked
+ * request and an application that succeeded.
  */
 package com.evterel.pigeon.ui.fragment.mine.banking
 
@@ -29,7 +31,6 @@
 import com.evterel.pigeon.app.model.param.PayParam
 import com.evterel.pigeon.app.util.KvUtils
 import com.evterel.pigeon.app.util.RxToast
-import com.evterel.pigeon.app.util.SettingUtil
 import com.evterel.pigeon.databinding.FragmentAccountWithdrawalBinding
 import com.evterel.pigeon.ui.dialog.PayPassDialog
 import com.evterel.pigeon.ui.dialog.PayPassView
@@ -40,7 +41,8 @@
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import kotlin.math.roundToLong
 
 class FragmentAccountWithdrawal : BaseFragment<MineBankingViewModel, FragmentAccountWithdrawalBinding>(){
 
@@ -51,17 +53,24 @@
      */
     var isResendCode = false
     /**
-     * Amount in hundredths of the entered value, for example "12.34" becomes 1234. It is only sent
-     * to getWithdrawInfo; the later apply steps parse the input text again.
-     */
-    private var withDrawMoney = 0
+     * Amount and card of the current withdrawal, fixed by the last commit click that passed every
+     * check. The description dialog, the application and a resend read it instead of the input
+     * field.
+     */
+    private var withdrawalRequest: WithdrawalRequest? = null
+    /**
+     * Available balance in hundredths, or null when the arguments carried no balance. While it is
+     * null, amounts are not compared with the balance.
+     */
+    private var availableMoney: Long? = null
     /**
      * Index of the card to preselect, read from KvUtils and rewritten whenever the picker confirms
      * a card.
      */
     private var mPosition = 0
     /**
-     * Card used to build every DepositApplyParam; while it is null, both apply paths do nothing.
+     * Currently selected card, copied into withdrawalRequest by the commit click. While it is null,
+     * the commit click is refused with a message.
      */
     private var investMoneyBean: QueryBankListResponse.ListBean? = null
     var payPassDialog: PayPassDialog? = null //支付密码Dialog
@@ -91,20 +100,36 @@
         // The non-null assertion throws if decodeInt yields null for the "position" key.
         mPosition = KvUtils.decodeInt("position")!!
 
-        // Starts as null, so the apply steps below skip until a card is picked or the card list
-        // loads.
+        // Starts as null, so a commit is refused until a card is picked or the card list loads.
         investMoneyBean = null
 
         val queryBalanceBean = arguments?.getParcelable<QueryBalanceResponse>("data")
         queryBalanceBean?.let {
-            // Available balance is the total minus the frozen part. It is scaled by
-            // SettingUtil.div with 100.0 and 2, then passed through Double, so the field shows a
-            // Double's toString form.
-            var result =it.allAmount - it.freezenAmount
-            mViewModel.availableBalances.set(SettingUtil.div(result.toDouble(), 100.0, 2).toDouble().toString())
+            // Available balance is the total minus the frozen part, in hundredths. The number is
+            // kept for the limit check, and the field shows it as a plain two-decimal text.
+            val money = (it.allAmount - it.freezenAmount).toDouble().roundToLong()
+            availableMoney = money
+            mViewModel.availableBalances.set(formatMoney(money))
         }
 
         mDatabind.investMoney.addTextChangedListener(MyTextWatcher(2,mDatabind.investMoney))
+        mDatabind.investMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            // Only the upper limits are reported while typing, because "0" and "0." are normal
+            // steps towards "0.5". The text is read from the field, since MyTextWatcher may have
+            // replaced it during the same change.
+            override fun afterTextChanged(p0: Editable?) {
+                val money = parseMoney(mDatabind.investMoney.text.toString())
+                mDatabind.investMoney.error = money?.let { limitProblem(it) }
+            }
+        })
     }
 
     override fun lazyLoadData() {
@@ -136,17 +161,12 @@
                 //确认提现
                 mDatabind.investMoneyCommit -> {
                     isResendCode = false
-                    if (mDatabind.investMoney.text.toString().length==0){
-                        showMessage("请输入提现金额")
-                    }else{
-                        // roundToInt rather than truncation, because the Double product can fall
-                        // just below the whole number: 0.29 * 100 is 28.999999999999996, which
-                        // rounds to 29 but would truncate to 28.
-                        withDrawMoney = (mDatabind.investMoney.text.toString().toDouble() * 100).roundToInt()
+                    checkedRequest()?.let { request ->
+                        withdrawalRequest = request
                         showLoading("加载中...")
                         // Only fetches the description. The application itself is sent from the
                         // dialog's confirm button.
-                        mViewModel.getWithdrawInfo(withDrawMoney)
+                        mViewModel.getWithdrawInfo(request.money)
                     }
                 }
             }
@@ -165,7 +185,7 @@
         mViewModel.queryBankListResult.observe(viewLifecycleOwner, Observer { resultState ->
             resultState.run {
                 // Nothing is bound when the result is empty or the list is null or empty, so
-                // investMoneyBean stays null and both apply paths skip.
+                // investMoneyBean stays null and the commit click asks for a card.
                 if (!isEmpty) {
 
                     listData?.let {
@@ -174,26 +194,7 @@
 
                             // Falls back to the last card when the stored index is past the end.
                             // With 3 cards and a stored position of 5, index 2 is used.
-                            if (mPosition<=it.size-1){
-                                investMoneyBean = QueryBankListResponse.ListBean(
-                                    it[mPosition].bankCardNo,
-                                    it[mPosition].bankName,
-                                    it[mPosition].bindTime,
-                                    it[mPosition].cardType,
-                                    it[mPosition].bindState,
-                                )
-                            }else{
-                                investMoneyBean = QueryBankListResponse.ListBean(
-                                    it.last().bankCardNo,
-                                    it.last().bankName,
-                                    it.last().bindTime,
-                                    it.last().cardType,
-                                    it.last().bindState,
-                                )
-                            }
-
-                            // Pushes the chosen card into the layout binding.
-                            mDatabind.setData(investMoneyBean)
+                            selectCard(if (mPosition<=it.size-1) it[mPosition] else it.last())
                         }
                     }
 
@@ -243,28 +244,107 @@
     }
 
     /**
-     * Shows the server's withdrawal description. Confirming re-parses the amount field, builds the
-     * application with the selected card and sends it.
+     * One checked withdrawal: the amount in hundredths and the card it goes to.
+     */
+    private class WithdrawalRequest(
+        val money: Int,
+        val card: QueryBankListResponse.ListBean,
+    ) {
+        fun toParam() = DepositApplyParam(
+            bankCardNo = card.bankCardNo,
+            money = money,
+        )
+    }
+
+    /**
+     * Converts the entered text to hundredths, for example "12.34" becomes 1234. Returns null when
+     * the text is not a number.
+     */
+    private fun parseMoney(text: String): Long? {
+        // Rounding rather than truncation, because the Double product can fall just below the
+        // whole number: 0.29 * 100 is 28.999999999999996, which rounds to 29 but would truncate
+        // to 28. A Long keeps amounts beyond the Int range intact, so limitProblem can see them.
+        return text.toDoubleOrNull()?.let { (it * 100).roundToLong() }
+    }
+
+    /**
+     * Formats hundredths as a plain two-decimal number, for example 1234 becomes "12.34".
+     */
+    private fun formatMoney(money: Long): String {
+        return BigDecimal.valueOf(money, 2).toPlainString()
+    }
+
+    /**
+     * Message for an amount above the available balance or above what a request can carry, or null
+     * when the amount is within both limits.
+     */
+    private fun limitProblem(money: Long): String? {
+        val available = availableMoney
+        return when {
+            available != null && money > available -> "提现金额不能超过可用余额${formatMoney(available)}"
+            // The request carries the amount as an Int.
+            money > Int.MAX_VALUE -> "单笔提现金额不能超过${formatMoney(Int.MAX_VALUE.toLong())}"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the request from the entered amount and the selected card. When one of them cannot be
+     * used, it shows the reason and returns null.
+     */
+    private fun checkedRequest(): WithdrawalRequest? {
+        val amountText = mDatabind.investMoney.text.toString()
+        if (amountText.isEmpty()) {
+            showMessage("请输入提现金额")
+            return null
+        }
+
+        val money = parseMoney(amountText)
+        if (money == null) {
+            showMessage("提现金额格式不正确")
+            return null
+        }
+        if (money <= 0) {
+            showMessage("提现金额必须大于0")
+            return null
+        }
+
+        val problem = limitProblem(money)
+        if (problem != null) {
+            showMessage(problem)
+            return null
+        }
+
+        val card = investMoneyBean
+        if (card == null) {
+            showMessage("请选择银行卡")
+            return null
+        }
+        // Safe to narrow, because limitProblem refuses anything above Int.MAX_VALUE.
+        return WithdrawalRequest(money.toInt(), card)
+    }
+
+    /**
+     * Amount and card as shown in the confirmation, with only the end of the card number.
+     */
+    private fun describeRequest(request: WithdrawalRequest): String {
+        val cardTail = "${request.card.bankCardNo}".takeLast(4)
+        return "提现金额：${formatMoney(request.money.toLong())}\n" +
+                "到账银行卡：${request.card.bankName}（尾号${cardTail}）"
+    }
+
+    /**
+     * Shows the amount and card of the current request above the server's withdrawal description.
+     * Confirming sends the application for exactly that request.
      */
     private fun showWithDrawInfoDialog(desc: String){
+        // Held locally, so the confirm button sends what this dialog displays.
+        val request = withdrawalRequest ?: return
         val dialog = RxDialogSingle(context)
-        dialog.setTitle(desc)
+        dialog.setTitle("${describeRequest(request)}\n$desc")
         dialog.setSureListener {
-            // param remains null without a selected card. The dialog is then dismissed with no
-            // request and no loading indicator.
-            var param:DepositApplyParam?=null
-            investMoneyBean?.let {
-                param = DepositApplyParam(
-                    bankCardNo = it.bankCardNo,
-                    money = (mDatabind.investMoney.text.toString().toDouble() * 100).roundToInt(),
-                )
-            }
-
-            param?.let {
-                showLoading("加载中...")
-                mViewModel.withdrawApply(it)
-            }
-
+            showLoading("加载中...")
+            mViewModel.withdrawApply(request.toParam())
             dialog.dismiss()
         }
         dialog.setFullScreenWidth()
@@ -387,21 +467,14 @@
                 payPassDialog!!.dismiss()
             }
 
-            // Sends the same card and the re-parsed amount again without a loading indicator. The
-            // observer then stores the new mOrderId and skips reopening this dialog.
+            // Sends the confirmed request again without a loading indicator. The observer then
+            // stores the new mOrderId and skips reopening this dialog.
             override fun onPayForget() {
                 //重新发起提现申请以重发验证码
                 isResendCode = true
 
-                var param:DepositApplyParam?=null
-                investMoneyBean?.let {
-                    param = DepositApplyParam(
-                        bankCardNo = it.bankCardNo,
-                        money = (mDatabind.investMoney.text.toString().toDouble() * 100).roundToInt(),
-                    )
-                }
-                param?.let {
-                    mViewModel.withdrawApply(it)
+                withdrawalRequest?.let {
+                    mViewModel.withdrawApply(it.toParam())
                 }
             }
 
@@ -445,6 +518,21 @@
         payDialog!!.setCanceledOnTouchOutside(false)
         payDialog!!.setFullScreenWidth()
         payDialog!!.show()
+    }
+
+    /**
+     * Makes a copy of the card the selected one and pushes it into the layout binding. Each
+     * selection creates a new object, so a request that was already checked keeps its own card.
+     */
+    private fun selectCard(card: QueryBankListResponse.ListBean) {
+        investMoneyBean = QueryBankListResponse.ListBean(
+            card.bankCardNo,
+            card.bankName,
+            card.bindTime,
+            card.cardType,
+            card.bindState,
+        )
+        mDatabind.setData(investMoneyBean)
     }
 
     //选择已绑定的银行卡
@@ -471,14 +559,7 @@
         picker.setOnItemPickListener { index: Int, item: QueryBankListResponse.ListBean ->
             KvUtils.encode("position", index)
             //保存Bank的数据
-            investMoneyBean = QueryBankListResponse.ListBean(
-                item.bankCardNo,
-                item.bankName,
-                item.bindTime,
-                item.cardType,
-                item.bindState,
-            )
-            mDatabind.setData(investMoneyBean)
+            selectCard(item)
         }
         // MATCH_PARENT is set on both the window attributes and the picker, so the picker spans
         // the screen width.
